Playlists without a cover are hard to tell apart in the grid. When the cover URL is blank, every card shows the same primary-to-tertiary gradient with the same faint music note, so a library of coverless playlists becomes a wall of identical squares, and only the small name underneath separates them.

Make the placeholder reflect the playlist: show the first letter or digit of its name, and vary the theme colours from one name to another. The same name must always look the same. Names with no letter or digit should keep the music note. Screen readers must not announce the extra character.

When coverUrl is blank, the card draws a Box filled with a linear gradient from primaryContainer to tertiaryContainer and centres a 40dp MusicNote icon on it at half opacity. Nothing in that branch reads anything about the playlist. The colours come from the theme and the icon is fixed, so two coverless playlists produce exactly the same square. The cover is the largest element of the tile, and here it carries no information.

The card already receives the one thing that distinguishes playlists, namely the name. Deriving the placeholder from it needs no new parameter, so callers keep passing what they pass today and simply get a more useful picture. The branch for a non-blank URL is not involved, and real artwork still goes to Cover.

I want two signals, a character and a colour pair. The character does most of the work, because a large initial is readable at a glance. Colour helps when several names start alike. Using only colour would be weak, since the theme offers few container roles, and using only the initial would leave the grid visually flat.

For the character, taking the very first char of the string is tempting but wrong in ordinary cases. A name such as 《晴天》 would yield an opening bracket, and a leading space would yield nothing visible. So I scan for the first letter or digit and use that. The scan goes by code point rather than by char, because rarer Han characters sit outside the basic plane and occupy two chars; cutting one in half would draw a broken glyph. The result is upper-cased, so "road trip" and "Road Trip" get the same letter, while scripts without case pass through unchanged.

Some names contain no letter or digit at all: an empty name, pure punctuation, or a lone musical emoji. For those the existing note icon remains the right answer, at the same 40dp size and the same 0.5 alpha. That also means the scan needs a clear "nothing found" result, and null expresses it better than an empty string that the drawing code would have to test for.

For the colours I stay within the Material scheme, so the placeholder follows light, dark and any custom theme. There are three pairs: primary to tertiary, secondary to primary, and tertiary to secondary. Each one brings the matching on-container colour of its starting role for the letter or icon. Hard-coded hues would give more variety, but they would clash with the theme that the current gradient respects.

The pair is picked from the hash of the trimmed name. String hashing is defined by its characters, so the choice is stable across recomposition, scrolling and restarts. The index parameter would be the obvious alternative, but it describes a position, and a playlist would then change colour whenever the grid is reordered. I use mod rather than the remainder operator because a hash may be negative, and negative remainders would all fall into the last case and skew the distribution. The price is that renaming a playlist may change its colours, which seems acceptable since its initial may change as well.

Some concrete values help. Today a card named "Rock" and one named "Jazz", both with an empty URL, show the primary-to-tertiary gradient and a note. With the new placeholder, "Rock" hashes to case 0 and shows R on that same primary-to-tertiary gradient, while "Jazz" hashes to case 1 and shows J on secondary to primary. An empty name hashes to 0 and finds no character, so it keeps exactly today's gradient, tint and note.

Three pairs cannot make every playlist unique. Two names with the same initial can land on the same colours, and then the text below the cover still has to separate them. I accept that limit: the aim is to break up the uniform wall, not to produce an identifier.

Accessibility needs attention because the icon is silent today through its null contentDescription, whereas a Text is spoken by default. The card probably merges its children into one announcement, so a stray "R" would be read ahead of the name. Clearing the semantics of the initial keeps it purely decorative, which is the role the icon already has. The only new import is for that.

The placeholder grows enough that leaving it inline would bury the simple choice between artwork and no artwork. I move it into a private composable in the same file, with the character search as a small private function next to it. The composable takes its size from the modifier it is given, so the card still decides that it fills the cover area. The initial uses the displayMedium style, which follows the user's font scale; at very large settings it takes up more of the square, but it is one character on one line. The description at the top of the file mentions the placeholder, while the one above the card explains only the opt-in, so both need to say what it now shows.

The tests worth having are mostly about the character: a leading space, a bracketed name, a lower-case Latin name, a digit-first name, a supplementary-plane letter, and a name with no letter or digit, which must fall back to the note. A Compose test can check that a card with a blank URL exposes no separate text node for the initial. A screenshot of "Rock" beside "Jazz" in light and dark themes would pin down the colour choice, and one card with a real URL would confirm that the placeholder stays out of its way.

@@ -2,7 +2,8 @@
  * Draws one playlist tile for a grid: a rounded glass card holding a square cover above a one-line
  * name and a one-line subtitle. The caller supplies the text, the cover URL and the click
  * handlers. The index is passed to staggerEnter for the entry animation. A blank URL shows a
- * gradient placeholder with a music note; any other URL is handed to Cover.
+ * gradient placeholder with the initial of the name, or a music note if the name has no letter or
+ * digit; any other URL is handed to Cover.
  */
 package com.velriro.ui.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velriro.ui.theme.GlassLevel
@@ -40,6 +42,9 @@
 import com.velriro.ui.theme.staggerEnter
 
 /**
+ * Playlist tile for a grid. With a blank [coverUrl] the cover area shows a placeholder whose
+ * initial and colours are derived from [name].
+ *
  * The opt-in is required because combinedClickable carries the ExperimentalFoundationApi marker.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -85,26 +90,10 @@
             // isBlank sends both empty and whitespace-only URLs to the placeholder rather than to
             // Cover.
             if (coverUrl.isBlank()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            brush = Brush.linearGradient(
-                                colors = listOf(
-                                    MaterialTheme.colorScheme.primaryContainer,
-                                    MaterialTheme.colorScheme.tertiaryContainer
-                                )
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.MusicNote,
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp),
-                        tint = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.5f)
-                    )
-                }
+                PlaylistCoverPlaceholder(
+                    name = name,
+                    modifier = Modifier.fillMaxSize()
+                )
             } else {
                 // The corner radius is zero because the enclosing Box already clips to
                 // radiusMedium.
@@ -136,3 +125,63 @@
         )
     }
 }
+
+/**
+ * Stands in for a missing cover: the initial of [name] on a theme gradient, or a music note when
+ * the name has no letter or digit.
+ */
+@Composable
+private fun PlaylistCoverPlaceholder(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val scheme = MaterialTheme.colorScheme
+    // The colours depend on the name alone, so a playlist keeps them when the grid is reordered.
+    // mod, unlike %, never goes negative for a negative hash.
+    val (startColor, endColor, contentColor) = when (name.trim().hashCode().mod(3)) {
+        0 -> Triple(scheme.primaryContainer, scheme.tertiaryContainer, scheme.onPrimaryContainer)
+        1 -> Triple(scheme.secondaryContainer, scheme.primaryContainer, scheme.onSecondaryContainer)
+        else -> Triple(scheme.tertiaryContainer, scheme.secondaryContainer, scheme.onTertiaryContainer)
+    }
+    val initial = coverInitial(name)
+    Box(
+        modifier = modifier.background(
+            brush = Brush.linearGradient(colors = listOf(startColor, endColor))
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial == null) {
+            Icon(
+                imageVector = Icons.Filled.MusicNote,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = contentColor.copy(alpha = 0.5f)
+            )
+        } else {
+            // Decorative only: without this, screen readers would announce the stray character.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = contentColor.copy(alpha = 0.5f),
+                style = MaterialTheme.typography.displayMedium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of [name] in upper case, or null if there is none. Works on
+ * code points so that characters stored as surrogate pairs are not cut in half.
+ */
+private fun coverInitial(name: String): String? {
+    var position = 0
+    while (position < name.length) {
+        val codePoint = name.codePointAt(position)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        position += Character.charCount(codePoint)
+    }
+    return null
+}
